The customer record keeps every billing amount (previous dues, payments, balance forward, adjustments, monthly amount, due amount, GPRS and roaming charges) as raw text, and the setters accept anything. When a value such as "1,250.00" or "N/A" arrives, nothing notices until some later piece of code tries to parse it and fails far from where the bad value came in. We want a way to check a filled-in record and get a logged warning for each amount that is not a usable number, naming the field, the value and the customer, without changing what the setters store or return.

The class is a plain holder. Every field is a String, every setter assigns its argument with no checks, and the comment above the amount fields states this openly: setting "12.50" stores those five characters, and nothing checks that the amounts are numbers. The record is filled from a list of strings by position, with calls like setDue_amount(customer.get(11)) and setBalance_forward(customer.get(33)). So whatever text sits at those positions becomes the amount, and if a position holds a formatted figure, a placeholder word or text from a shifted column, the record silently carries it.

The weakness is diagnostic rather than functional. Any code that later does arithmetic on these amounts has to parse them, and when that parse fails the failure shows up in the consumer with no hint of which field or which customer was wrong. I want a single place, on the record itself, that can say "this customer's due_amount is not a number, and here is the text". That keeps the knowledge of which fields are amounts next to the fields themselves.

I keep the setters exactly as they are. Logging inside each setter is tempting, but there are eight amount setters. It would turn a pure holder into something that talks on every assignment, and it would also fire while the record is half built. A separate method, logInvalidAmounts, that the caller runs once the record is filled leaves the storing behaviour, which callers depend on, untouched. It walks the eight amount fields from previous_dues to roaming_charges, skips those that are null or blank because they simply have not been filled in, and tries to parse the rest. Each failure goes out as a warning with the customer id, the custcode, the field name and the raw value. The method returns how many fields it reported, so a caller or a test can act on the count without scraping logs.

For logging I use java.util.logging from the standard library. The file imports nothing, and no logging library is already in use here. One static Logger named after the class is enough. Messages go through Logger.log with Level.WARNING and MessageFormat placeholders. The values are passed as parameters, not concatenated into the pattern, so braces or quotes inside a bad value cannot upset the formatting. If the id or custcode is still null, MessageFormat prints "null", and that is itself useful to see.

Deciding what counts as "a number" needs care. Double.parseDouble on the trimmed text is the natural choice, since it is what a consumer would most likely try first. It also accepts "NaN" and "Infinity", though, and neither is a usable amount, so a parsed value that is NaN or infinite counts as invalid too. The parsing sits in a small private helper, isNumber, so the loop stays readable. Leading and trailing spaces are forgiven for the check, because a consumer would probably trim them as well. The logged value is the untrimmed original, so the message shows exactly what is stored.

I deliberately do not check that the amounts add up to due_amount. The comment says nothing enforces that, but nothing in this class defines the formula either, and guessing one would produce false warnings. That part of the comment stays true and I keep it. The sentence claiming nothing checks that the amounts are numbers becomes false, so I reword it to say that the setters still accept anything and that logInvalidAmounts reports, after the fact, the amounts that do not parse.

Two examples. Say due_amount is set to "1,250.00", gprs_charges to "12.50", the id is "42" and the custcode is "C100". Today both values are stored and nothing is said. With the new method, calling logInvalidAmounts returns 1 and logs a warning reading Customer 42 (custcode C100): due_amount is not a number: "1,250.00", while "12.50" parses and passes silently. In the second example adjustments is "" and roaming_charges is "NaN". Today both are stored silently. With the new method the empty string is skipped, "NaN" is reported, and the count is 1.

Edge cases: a record that was never filled has all amounts null, so the method returns 0 and logs nothing. It never throws, because the NumberFormatException from parsing is caught inside the helper. It reads fields but assigns none, so calling it twice gives the same result and the same warnings. Negative values such as "-20.00" parse fine, which is right, since adjustments and balances can plausibly be negative.

Nothing else in the class has to change. Getters still return exactly the stored text and setters still store exactly what they are given, so the code that fills the record by list position keeps compiling and behaving as it does now. Whether and where to call the new method is the caller's choice, probably right after the record is populated.

A test should pin down that a record with "12.50", "-3", " 7 " and null amounts reports 0. It should check that "1,250.00", "abc", "NaN" and "Infinity" are each counted. It should check that blank strings are skipped, and that every getter returns the same text before and after the check. A handler attached to the class's logger can confirm that the warning names the field and the raw value.

@@ -4,7 +4,12 @@
  */
 package com.obnedor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Customer {
+
+    private static final Logger LOGGER = Logger.getLogger(Customer.class.getName());
 
 
     /**
@@ -22,8 +27,9 @@
     private String invoice_date;
     /**
      * The amounts from previous_dues to roaming_charges are text as well: setting "12.50" stores
-     * those five characters, and nothing here checks that they are numbers or that they add up to
-     * due_amount.
+     * those five characters. The setters accept any text; logInvalidAmounts() reports, after the
+     * record is filled, the amounts that do not parse as numbers. Nothing checks that they add up
+     * to due_amount.
      */
     private String previous_dues;
     private String payment_received;
@@ -254,4 +260,46 @@
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
+
+    /**
+     * Checks the amount fields, previous_dues to roaming_charges, and logs a warning for each one
+     * that holds text which does not parse as a finite number. Null or blank amounts are skipped,
+     * as they have simply not been set. No field is changed.
+     *
+     * @return the number of amount fields that were reported
+     */
+    public int logInvalidAmounts() {
+        String[][] amounts = {
+                {"previous_dues", previous_dues},
+                {"payment_received", payment_received},
+                {"balance_forward", balance_forward},
+                {"adjustments", adjustments},
+                {"current_monthly_amt", current_monthly_amt},
+                {"due_amount", due_amount},
+                {"gprs_charges", gprs_charges},
+                {"roaming_charges", roaming_charges}
+        };
+        int invalid = 0;
+        for (String[] amount : amounts) {
+            String value = amount[1];
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (!isNumber(value.trim())) {
+                invalid++;
+                LOGGER.log(Level.WARNING, "Customer {0} (custcode {1}): {2} is not a number: \"{3}\"",
+                        new Object[]{id, custcode, amount[0], value});
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
